The text selection panel on the camera page gets its size once, when the view is set up. If the device is then rotated or unfolded, the icon is repositioned, but the panel keeps the dimensions of the old orientation and may no longer fit the screen. On supported devices, the panel should take the size that belongs to the new orientation whenever the configuration changes.

The panel size is computed in the `selection` block of the setup code that also registers the visibility callback. That block picks one of two formulas from `ScreenUtils.getConfigInteger(activity)`. Portrait uses the real screen width and a 4:3 height, and landscape uses the screen width and height, each less twice a margin. `onConfigChanged` reacts to a new orientation by re-reading the anchor rect, moving the icon and hiding the controller, but it never calls `resizePanel`. The panel therefore keeps its old size unless the view is created again, and the existence of this callback suggests that a rotation probably does not recreate it.

Take a portrait screen 1080 wide, with margins of 24 and 32. Setup gives 1080 - 48 = 1032 by 1440 - 64 = 1376. Now rotate to a landscape screen of 2400 by 1080, with landscape margins of, say, 40 and 20. Under the present lines nothing in `onConfigChanged` touches the panel, so it stays 1032 by 1376, which is taller than the 1080 screen. With the sizing repeated at that point, it becomes 2400 - 80 = 2320 by 1080 - 40 = 1040. Rotating back gives 1032 by 1376 again.

I want one copy of the two formulas, so I move them into a private `resizeSelectionPanel` and call it from both setup and `onConfigChanged`. Copying the calculation into the callback would be shorter to write, but the two versions could drift apart. The helper still reads the orientation from the activity instead of taking `isPortrait`. That way a rotated panel gets exactly what a newly created view would get in the same configuration, even if `isPortrait` is derived differently on some devices. The helper looks up the activity and the `selection` itself and returns early if either is missing, so a configuration change before the controller is ready does nothing to the panel.

In `onConfigChanged` the call belongs inside the existing `isSupportedDevice()` check, because the method deliberately does nothing on other devices. I place it before `setVisible(false)`, so the new size is already set when the controller is hidden. It does not need the `post` that the icon uses: the icon depends on the anchor's position after layout, while the panel depends only on screen size and dimension resources. This assumes that the activity's resources and `ScreenUtils` already reflect the new configuration when the callback runs. That is probably so, but it should be checked on a device. In setup, the resize still comes before `setVisibilityCallback`, and the arithmetic is unchanged, so the initial size stays the same.

A test should pin down that a portrait to landscape change on a supported device calls `resizePanel` with the landscape values, and that the reverse change restores the portrait ones. It should also confirm that an unsupported device triggers no resize from `onConfigChanged`. The comment on that method describes its sequence, so it has to mention the panel as well.

@@ -197,7 +197,8 @@
 
     /**
      * requestLayout comes before post, so the rect is read after the next layout pass and matches
-     * the new orientation. The controller is then hidden. Nothing happens on unsupported devices.
+     * the new orientation. The selection panel is then resized for that orientation and the
+     * controller is hidden. Nothing happens on unsupported devices.
      */
     override fun onConfigChanged(isPortrait: Boolean) {
         if (ActivityUtils.isSupportedDevice()) {
@@ -210,7 +211,29 @@
                     iconController.setMargins(Gravity.START or Gravity.TOP, rect.left, rect.top, 0, 0)
                 }
             }
+            resizeSelectionPanel()
             superTextController?.setVisible(false)
+        }
+    }
+
+    private fun resizeSelectionPanel() {
+        val activity = activity ?: return
+        val selector = superTextController?.selection ?: return
+        val resources = activity.resources
+        // In portrait the panel width is screen width minus two horizontal margins, and its height
+        // is a 4:3 height of the screen width minus two vertical margins. In landscape, screen
+        // width and height each lose twice their margin.
+        if (ScreenUtils.getConfigInteger(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            val screenWidth = ScreenUtils.getRealScreenSize().width
+            selector.resizePanel(
+                screenWidth - 2 * resources.getDimensionPixelSize(DimenIds.panelMarginHorizontalPortrait),
+                (screenWidth * (4 / 3f)).toInt() - 2 * resources.getDimensionPixelSize(DimenIds.panelMarginVerticalPortrait)
+            )
+        } else {
+            selector.resizePanel(
+                ScreenUtils.getScreenWidth(activity) - 2 * resources.getDimensionPixelSize(DimenIds.panelMarginHorizontalLandscape),
+                ScreenUtils.getScreenHeight(activity) - 2 * resources.getDimensionPixelSize(DimenIds.panelMarginVerticalLandscape)
+            )
         }
     }
 
@@ -389,28 +412,7 @@
             iconController.registerExtractionCallback(FloatWindowCallback())
         }
         superTextController?.selection?.let { selector ->
-            val screenSize = ScreenUtils.getRealScreenSize()
-            // In portrait the panel width is screen width minus two horizontal margins, and its
-            // height is a 4:3 height of that width minus two vertical margins. For width 1080 with
-            // margins 24 and 32, that gives 1080-48=1032 wide and 1440-64=1376 high. In landscape,
-            // screen width and height each lose twice their margin.
-            if (ScreenUtils.getConfigInteger(activity) == Configuration.ORIENTATION_PORTRAIT) {
-                selector.resizePanel(
-                    screenSize.width - 2 * activity.resources.getDimensionPixelSize(DimenIds.panelMarginHorizontalPortrait),
-                    (screenSize.width * (4 / 3f)).toInt() - 2 * activity.resources.getDimensionPixelSize(
-                        DimenIds.panelMarginVerticalPortrait
-                    )
-                )
-            } else {
-                selector.resizePanel(
-                    ScreenUtils.getScreenWidth(activity) - 2 * activity.resources.getDimensionPixelSize(
-                        DimenIds.panelMarginHorizontalLandscape
-                    ),
-                    ScreenUtils.getScreenHeight(activity) - 2 * activity.resources.getDimensionPixelSize(
-                        DimenIds.panelMarginVerticalLandscape
-                    )
-                )
-            }
+            resizeSelectionPanel()
             selector.setVisibilityCallback(object :
                 FloatViewCallback {
                 // While the panel is visible, the back animation is disabled, the preview is
